The parcel code for the two tax form states restores every value by position alone. In the larger state, ten of the twenty-five values are read with the same Boolean expression. A misplaced read or a rearranged constructor parameter would therefore still compile and quietly put a value in the wrong field. The Boolean encoding and the optional loading error's two-part encoding are also spelled out by hand wherever they occur. Make it evident which field each restored value belongs to, and define each encoding once. The parcel layout, restored values and constructors must stay exactly as they are.

Both state classes are hand-written Parcelables, and a Parcel stores values without any names. The only link between a written value and the field it returns to is its place in the sequence. Today `createFromParcel` makes that link harder to see than it has to be, because it passes bare reads such as `readInt() != 0` and `readString()!!` straight into the constructor. To learn which field a read fills, I have to count arguments and compare the count with the parameter list.

In `TaxFormInformationState` this is tolerable, with ten arguments of which four are Booleans. In `TaxFormInformationStateV2` there are twenty-five arguments, and ten of them are the identical expression `readInt() != 0`. The last three arguments are all that expression, and they stand for `isButtonEnabled`, `isTaxFormRequested` and `isButtonVisible`. Nothing at that spot says which is which.

The present sequences do line up, so I am not fixing a wrong result. The weakness is that the compiler cannot help when they stop lining up. Two neighbouring parameters of the same type can trade places in the constructor, and the positional call still compiles while its meaning changes.

A concrete case is the pair `earningsPercentage` and `iconColor`, both plain ints written one after the other. Take a state with `earningsPercentage` 40 and `iconColor` 7. The parcel holds 40 and then 7, and the present reader restores 40 and 7 correctly. If someone later declares `iconColor` before `earningsPercentage` and changes nothing else, the positional reader gives `iconColor` 40 and `earningsPercentage` 7, without any error.

With named arguments the reader says `earningsPercentage = readInt()` followed by `iconColor = readInt()`. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The 40 therefore goes to `earningsPercentage` and the 7 to `iconColor`, whichever way the constructor is arranged. For the constructor as it stands, the result is the same 40 and 7 as before.

That evaluation rule is what makes the approach safe, and it also has to be understood by whoever edits the code next. Named arguments look as if they could be sorted freely, but here each one consumes the next value from the parcel, so their order must remain the write order. I put that in the comment above the V2 constructor call, replacing the one that says the arguments are positional. The comment on the first state, which ties the parcel methods to the field order of the class, also stops being accurate and needs rewording, and the header comment should mention that reads are named.

The second part is the Boolean encoding. Every writer spells out `writeInt(if (x) 1 else 0)`, with small variations such as an extra pair of parentheses around `isContactCareEligible` and a missing space in `isTaxYearNotComplete)1`. The readers repeat the inverse. I want one pair of helpers, `writeFlag` and `readFlag`, as private extensions on `Parcel`, so that the encoding is stated once and both classes use it. A true value still becomes 1, a false value still becomes 0, and any nonzero int still restores as true.

The platform has `Parcel.writeBoolean` and `readBoolean`, but they only arrived in API level 29. The app probably supports older devices, and its minimum level would have to be checked before relying on them. Private helpers built on `writeInt` and `readInt` avoid the question. The name `writeFlag` also keeps the helper distinct from the platform member, which Kotlin would choose over an extension with the same signature.

The third part is `loadingError`, the one value that takes a variable number of slots. The writer puts a presence flag and then, only when there is an error, the constant name. The reader folds the flag check, `readString()!!` and `ErrorState.valueOf` into one argument in the middle of the list. I move the two halves into `writeErrorState` and `readErrorState`, which stand next to each other, so the agreement between them can be checked at a glance. With `SERVER`, the present lines write 1 and then "SERVER", and the new helper writes the same two values. With null, both write a single 0, and the reader goes on to `earningsPercentage` without consuming a string.

There is a small side benefit here. The present writer reads `loadingError` twice, once for the flag and once in the `?.let`, and the comparison against null and the name could in principle see different values if the property changed in between. The helper receives the value once as a parameter, so the flag and the name always describe the same error. States are probably parcelled on the thread that uses them, so I treat this as a tidy consequence and not as the reason for the work.

The code suggests two alternatives. One is to generate the parcel methods with the Kotlin Parcelize plugin, which would remove the hand-written lists altogether. That depends on build configuration, and it would hand the choice of layout to the plugin when I want to keep the existing one. The other is to write a name beside every value, for example through a Bundle, which would make order irrelevant but would change the layout as well. Naming the arguments gives most of the readability at no cost to the format.

I also leave the strictness of the string reads alone. Fields with a non-null type keep `readString()!!`, and nullable ones such as `totalEarnings`, `infoCopy` and `errorMessage` keep the plain `readString()`. An unknown error name still fails inside `valueOf`. The two dialog messages still go through `writeParcelable` and `readParcelable` with the same class loaders, and naming the argument keeps the type inference that the nullable `MviMessage<String>` parameter provides.

Other code constructs both states in the two models, and the generated bindings hold them and compare the V2 loading error with `ErrorState.NETWORK`. None of that needs attention, because the constructors, the enum and both `CREATOR` fields keep their names and types. The helpers are private to the file, so they add nothing that other code could start to depend on.

A test should write each state to a Parcel, rewind it, restore it through `CREATOR` and compare the two. The Booleans need care, since a state where they are all true would hide a swap, so I would run one round trip per Boolean with only that field set to true. The V2 tests should cover `loadingError` as null, `NETWORK` and `SERVER`, and check that `earningsPercentage` and the later fields survive in each case. One further test should read the raw values back in sequence, so that the layout itself is pinned and a matching mistake in both writer and reader cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds the view states for the tax form information screen as a sealed MVI state type with two
  * parcelable data classes, so a state can be written to an Android Parcel and rebuilt from it.
  * Each class writes its fields in a fixed order in writeToParcel, and its CREATOR reads them back
- * in exactly that order. The two lists must therefore change together. Booleans travel as ints,
+ * in exactly that order, naming the field that each read fills. The two lists must therefore
+ * change together. Booleans travel as ints,
  * nullable strings as parcel strings, and one-shot dialog messages as nested parcelables.
  */
 package com.garvotia.driver.settings.taxFormInformation
@@ -11,6 +12,29 @@
 import android.os.Parcelable
 import com.garvotia.mvi.model.MviMessage
 import com.garvotia.mvi.model.MviState
+
+/** Writes a Boolean as one int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by writeFlag; any nonzero int restores as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a nullable error as a presence flag followed by its name only when present. For example,
+ * SERVER writes 1 then "SERVER", while null writes just 0.
+ */
+private fun Parcel.writeErrorState(error: TaxFormInformationStates.ErrorState?) {
+    writeFlag(error != null)
+    if (error != null) {
+        writeString(error.name)
+    }
+}
+
+/** Reads an error written by writeErrorState, checking the flag before reading a string. */
+private fun Parcel.readErrorState(): TaxFormInformationStates.ErrorState? =
+    if (readFlag()) TaxFormInformationStates.ErrorState.valueOf(readString()!!) else null
 
 sealed class TaxFormInformationStates : MviState {
 
@@ -24,8 +48,8 @@
     }
 
     /**
-     * Hand-written Parcelable; its field order here is the order the parcel methods below must
-     * follow.
+     * Hand-written Parcelable; writeToParcel below fixes the parcel layout, and CREATOR names the
+     * field that each read fills, so the layout does not depend on the field order here.
      */
     data class TaxFormInformationState(
         val headerCopy: String,
@@ -51,17 +75,15 @@
                 writeString(headerCopy)
                 writeString(bodyCopy)
                 writeString(cardCopy)
-                // Booleans are stored as 1 or 0 and read back as readInt() != 0, so any nonzero
-                // int restores as true.
-                writeInt(if (enableUpdateAddress) 1 else 0)
-                writeInt(if (enableEmailButton) 1 else 0)
+                writeFlag(enableUpdateAddress)
+                writeFlag(enableEmailButton)
                 writeString(courierEmail)
-                writeInt(if (requestInProgress) 1 else 0)
+                writeFlag(requestInProgress)
                 // showConfirmationDialog may be null; writeParcelable records that, and
                 // readParcelable then returns null, which matches the nullable constructor
                 // parameter.
                 writeParcelable(showConfirmationDialog, flags)
-                writeInt(if (showError) 1 else 0)
+                writeFlag(showError)
                 writeString(errorMessage)
             }
         }
@@ -75,16 +97,16 @@
                 // read without it.
                 override fun createFromParcel(parcel: Parcel): TaxFormInformationState = with(parcel) {
                     TaxFormInformationState(
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readString()!!,
-                        readInt() != 0,
-                        readParcelable(TaxFormInformationState::class.java.classLoader),
-                        readInt() != 0,
-                        readString()
+                        headerCopy = readString()!!,
+                        bodyCopy = readString()!!,
+                        cardCopy = readString()!!,
+                        enableUpdateAddress = readFlag(),
+                        enableEmailButton = readFlag(),
+                        courierEmail = readString()!!,
+                        requestInProgress = readFlag(),
+                        showConfirmationDialog = readParcelable(TaxFormInformationState::class.java.classLoader),
+                        showError = readFlag(),
+                        errorMessage = readString()
                     )
                 }
 
@@ -141,36 +163,30 @@
                 writeString(minEarnings)
                 writeString(effectiveDate)
                 writeString(formAvailableDate)
-                writeInt(if (taxFormEligible) 1 else 0)
+                writeFlag(taxFormEligible)
                 writeString(cardCopy)
-                writeInt(if (emailOptIn) 1 else 0)
+                writeFlag(emailOptIn)
                 writeString(buttonCopy)
                 writeString(courierEmail)
-                writeInt(if (requestInProgress) 1 else 0)
-                writeInt((if (isContactCareEligible) 1 else 0))
+                writeFlag(requestInProgress)
+                writeFlag(isContactCareEligible)
                 writeParcelable(showConfirmationDialog, flags)
                 writeString(infoCopy)
-                writeInt(if (showError) 1 else 0)
+                writeFlag(showError)
                 writeString(errorMessage)
-                // The nullable enum is written as a presence flag followed by its name only when
-                // present. For example, SERVER writes 1 then "SERVER", while null writes just 0.
-                // The reader checks the flag before reading a string.
-                writeInt(if (loadingError != null) 1 else 0)
-                loadingError?.let {
-                    writeString(it.name)
-                }
+                writeErrorState(loadingError)
                 // earningsPercentage and iconColor are parcelled as raw ints with no range check
                 // here.
                 writeInt(earningsPercentage)
                 writeInt(iconColor)
-                writeInt(if (showAddressView) 1 else 0)
-                writeInt(if (isTaxYearNotComplete)1 else 0)
+                writeFlag(showAddressView)
+                writeFlag(isTaxYearNotComplete)
                 // Second optional dialog message, handled like showConfirmationDialog, including
                 // the null case.
                 writeParcelable(showGetCurrentTaxFormDialog, flags)
-                writeInt(if (isButtonEnabled)1 else 0)
-                writeInt(if (isTaxFormRequested)1 else 0)
-                writeInt(if (isButtonVisible)1 else 0)
+                writeFlag(isButtonEnabled)
+                writeFlag(isTaxFormRequested)
+                writeFlag(isButtonVisible)
             }
         }
 
@@ -181,35 +197,36 @@
 
                     override fun createFromParcel(parcel: Parcel): TaxFormInformationStateV2 =
                         with(parcel) {
-                            // Arguments are positional and follow the constructor's parameter
-                            // order, which is also the write order. Adding a field means inserting
-                            // its read at the same position as its write.
+                            // Named arguments are evaluated in the order they appear here, so this
+                            // must stay the write order, whatever the constructor's parameter
+                            // order. Adding a field means inserting its read at the same position
+                            // as its write.
                             TaxFormInformationStateV2(
-                                readInt(),
-                                readString(),
-                                readString()!!,
-                                readString(),
-                                readString(),
-                                readInt() != 0,
-                                readString()!!,
-                                readInt() != 0,
-                                readString()!!,
-                                readString()!!,
-                                readInt() != 0,
-                                readInt() != 0,
-                                readParcelable(TaxFormInformationStateV2::class.java.classLoader),
-                                readString(),
-                                readInt() != 0,
-                                readString(),
-                                if (readInt() != 0) ErrorState.valueOf(readString()!!) else null,
-                                readInt(),
-                                readInt(),
-                                readInt() != 0,
-                                readInt() != 0,
-                                readParcelable(TaxFormInformationStateV2::class.java.classLoader),
-                                readInt() != 0,
-                                readInt() != 0,
-                                readInt() != 0
+                                year = readInt(),
+                                totalEarnings = readString(),
+                                minEarnings = readString()!!,
+                                effectiveDate = readString(),
+                                formAvailableDate = readString(),
+                                taxFormEligible = readFlag(),
+                                cardCopy = readString()!!,
+                                emailOptIn = readFlag(),
+                                buttonCopy = readString()!!,
+                                courierEmail = readString()!!,
+                                requestInProgress = readFlag(),
+                                isContactCareEligible = readFlag(),
+                                showConfirmationDialog = readParcelable(TaxFormInformationStateV2::class.java.classLoader),
+                                infoCopy = readString(),
+                                showError = readFlag(),
+                                errorMessage = readString(),
+                                loadingError = readErrorState(),
+                                earningsPercentage = readInt(),
+                                iconColor = readInt(),
+                                showAddressView = readFlag(),
+                                isTaxYearNotComplete = readFlag(),
+                                showGetCurrentTaxFormDialog = readParcelable(TaxFormInformationStateV2::class.java.classLoader),
+                                isButtonEnabled = readFlag(),
+                                isTaxFormRequested = readFlag(),
+                                isButtonVisible = readFlag()
                             )
                         }
 
